The Denmark UTM projection only lets callers check geographic coordinates. Eastings and northings typed in by a user, or read from a file, cannot be checked against the projected bounds the class already defines. Denmark UTM input needs a projected-coordinate check that rejects out-of-range and non-numeric values.

The constructor sets minX=400000, maxX=900000, minY=6000000 and maxY=6500000, and its comment notes that these are easting and northing values, not degrees. The only public check, isValidWGS84, uses separate literal degree ranges: latitude 54.3 to 58 and longitude 7 to 16. Projected input gets no check of its own here. Code that starts from a UTM 32 easting and northing has to reach into the inherited bounds itself, or convert first and check the degrees afterwards.

I want a public method that tests a DBPoint holding easting in x and northing in y against those same fields. Copying 400000 and the other numbers into new literals would let the two sets drift apart. Reading minX, maxX, minY and maxY directly keeps the constructor as the single place where the bounds are set. The method gets a distinctive name so it cannot collide with anything the transverse Mercator base class probably declares. isValidWGS84 keeps its current behaviour, and no caller has to change. The one caller, in the projection selector, only constructs the object.

The comparisons follow the style of isValidWGS84, with negated strict tests, so both ranges are inclusive and a point exactly on 400000 or 6500000 passes. One edge case matters. If x or y is NaN, every comparison is false and the negated test would accept the point. So the method checks Double.isNaN on both coordinates first. The header comment describes what the constructor and isValidWGS84 do, so it needs a clause about the new projected check. A test should cover each sample string's projected pair, which should all pass. It should also cover a point just outside each edge, and a NaN easting.

For example, the sample point 463356.24, 6295283.76 lies inside both ranges and gives true. A point at 300000, 6100000 gives false because 300000 is below minX. Today neither input can be checked through this class at all. A NaN easting with northing 6100000 gives false because of the NaN guard; without it, it would slip through as true.

@@ -1,7 +1,8 @@
 /*
  * Fixes the transverse Mercator to central meridian 9 degrees (UTM zone 32) with the default
  * scale, false easting and WGS84 datum, and limits it to Danish coordinates. The constructor sets
- * the inherited projected bounds, and isValidWGS84 restricts latitude and longitude. The sample
+ * the inherited projected bounds, isWithinDenmarkProjectedBounds checks eastings and northings
+ * against them, and isValidWGS84 restricts latitude and longitude. The sample
  * strings pair geographic and projected points, and the description names the zone and country.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
@@ -43,6 +44,18 @@
                 && !(lc.y < 7 || lc.y > 16);
     }
 
+    /**
+     * Checks a projected point, easting in x and northing in y, against the bounds set in the
+     * constructor. Like isValidWGS84 both ranges are inclusive; NaN coordinates are rejected.
+     */
+    public boolean isWithinDenmarkProjectedBounds(@NonNull DBPoint p) {
+        if (Double.isNaN(p.x) || Double.isNaN(p.y)) {
+            return false;
+        }
+        return !(p.x < minX || p.x > maxX)
+                && !(p.y < minY || p.y > maxY);
+    }
+
     @Override
     @NonNull
     public ArrayList<String> getWGSRDSampleStrings() {
